Playback statistics never reach the listener for audio-only or video-only streams, because a report is only sent once both remote audio and remote video stats have arrived. Statistics should be reported whenever at least one of them is available, leaving the missing side's fields unset.

Today onStatsReport returns early unless the engine stats, the remote play info, mRemoteAudioStats and mRemoteVideoStats are all non-null. The two remote pieces are only filled by onRemoteAudioStats and onRemoteVideoStats. A remote user publishing only audio probably never triggers onRemoteVideoStats, so mRemoteVideoStats stays null forever and onPlayerStatistics is never called. Audio bitrate, audio loss rate and overall loss rate are all known in that case, yet the listener gets nothing. The same holds for video without audio.

I keep the hard requirement on aliRtcStats and mRemoteUserPlayInfo, since the ids and the overall bitrate and loss rate come from them. I relax the remote pieces so that at least one must be present. I considered dropping that condition entirely, but a report with neither remote piece would carry mostly empty values right after joining, before any remote stats have arrived, which is the noise the original guard avoided. Each remote section is filled only when its piece exists. I also read mRemoteAudioStats and mRemoteVideoStats into locals once. They are written from engine callbacks, so the null check and the later reads should see the same object.

For example, with an audio-only stream where audio stats carry rcvdBitrate 48 and the engine stats carry rcvdLossRate 2.0, nothing is reported today. Under the new lines the listener receives audioBitrate 48, lossRate 2, and videoBitrate cast from videoRcvdKbitrate. videoWidth, videoHeight, decodeFps and renderFps keep whatever a fresh AlivcLivePlayerStatsInfo holds, probably zero. When both pieces are present, every field is set from the same sources as before, so existing callers see no difference.

The file header states that onStatsReport reports nothing until both remote stats have arrived, so that sentence has to change. A test should pin down four cases. With only audio stats cached, a report is sent with the video fields at their defaults. With only video stats, a report is sent with the audio fields at their defaults. With neither, no report is sent. With both, the output matches the current output.

@@ -1,8 +1,9 @@
 /*
  * Holds the player it was made for and reads or writes that player's package-visible fields
  * directly. The two remote stats fields are filled by onRemoteAudioStats and onRemoteVideoStats.
- * onStatsReport merges them with the overall engine stats, so it reports nothing until both have
- * arrived at least once. Queued callbacks are wrapped in small Runnable tasks that look up the
+ * onStatsReport merges them with the overall engine stats, so it reports nothing until at least one
+ * has arrived; the fields of a missing one are left unset. Queued callbacks are wrapped in small
+ * Runnable tasks that look up the
  * listener again when they run, so a listener cleared by destroy in the meantime receives nothing.
  */
 package com.alivc.live.player.rtc;
@@ -103,12 +104,16 @@
 
     @Override
     public void onStatsReport(AliRtcEngine.AliRtcStats aliRtcStats) {
-        // If any piece is missing, the whole report is skipped rather than sent with partial
-        // values.
-        if (aliRtcStats == null
-                || player.mRemoteUserPlayInfo == null
-                || player.mRemoteAudioStats == null
-                || player.mRemoteVideoStats == null) {
+        // Without the engine stats or the play info there is nothing to report. Each remote piece
+        // is read once so the check and the reads below see the same object.
+        if (aliRtcStats == null || player.mRemoteUserPlayInfo == null) {
+            return;
+        }
+        AliRtcEngine.AliRtcRemoteAudioStats audioStats = player.mRemoteAudioStats;
+        AliRtcEngine.AliRtcRemoteVideoStats videoStats = player.mRemoteVideoStats;
+        // An audio-only or video-only stream never delivers the other piece, so one piece is
+        // enough; the fields of the missing one are left unset.
+        if (audioStats == null && videoStats == null) {
             return;
         }
 
@@ -116,16 +121,20 @@
         statsInfo.userId = player.mRemoteUserPlayInfo.userId;
         statsInfo.channelId = player.mRemoteUserPlayInfo.channelId;
 
-        statsInfo.videoWidth = player.mRemoteVideoStats.width;
-        statsInfo.videoHeight = player.mRemoteVideoStats.height;
-        statsInfo.decodeFps = player.mRemoteVideoStats.decodeFps;
-        statsInfo.renderFps = player.mRemoteVideoStats.renderFps;
+        if (videoStats != null) {
+            statsInfo.videoWidth = videoStats.width;
+            statsInfo.videoHeight = videoStats.height;
+            statsInfo.decodeFps = videoStats.decodeFps;
+            statsInfo.renderFps = videoStats.renderFps;
+        }
         // The video bitrate comes from the overall engine stats, not the cached remote video
         // stats, and is narrowed to int with a cast; lossRate below is narrowed the same way.
         statsInfo.videoBitrate = (int) aliRtcStats.videoRcvdKbitrate;
 
-        statsInfo.audioBitrate = player.mRemoteAudioStats.rcvdBitrate;
-        statsInfo.audioLossRate = player.mRemoteAudioStats.audioLossRate;
+        if (audioStats != null) {
+            statsInfo.audioBitrate = audioStats.rcvdBitrate;
+            statsInfo.audioLossRate = audioStats.audioLossRate;
+        }
 
         statsInfo.lossRate = (int) aliRtcStats.rcvdLossRate;
 
